The coin chips show a fixed set of coins. If the coins on offer change while the chips are on screen, the only way to show them is a fresh adapter, which forgets what the user picked and reports a default choice over it.

We want to hand the existing adapter a new list through `updateCoins`. A pick still on offer stays, with no new report. If it is gone, the first coin with an id becomes the choice and is reported, or an empty string if there is none. Taps on chips whose coin was withdrawn should do nothing.

The selection is a single string, `selectedCoinId`, and the comment on it says that once a non-empty id is stored only taps change it. That is a sound rule as long as the coins never change. It stops being sound when they do, because an id for a withdrawn coin would match no row: every chip would get normal styling, and the listener would still believe in a coin that nobody can see any more.

The default choice cannot rescue that situation. The bind code claims a row only when `TextUtils.isEmpty(selectedCoinId)` holds, and a leftover id is not empty. So merely letting callers assign a new list and rebind is not enough. Equally, clearing the id on every swap would throw away a pick that is still valid, and the next bound row would claim the selection and tell the listener so. The adapter has to compare the stored id with the new list and act only when the coin has really gone.

I therefore add a public `updateCoins` that stores the new list, checks whether the stored id is still offered, moves the choice if it is not, and rebinds all rows. Suppose the coins are A, B and C and the user has picked C. Today the way to show A, B and D is another adapter, whose first bound row, normally A, becomes the choice and is reported. With the new method C is missing from the list, so A is chosen and reported too, but as a deliberate fallback. If the new list is B, C and D instead, a fresh adapter would normally report B, while `updateCoins` keeps C and calls the listener not at all.

For the fallback I could null the id and leave the rest to the bind code. I prefer to settle it inside the swap. The first row bound after a swap is not necessarily the first coin, since the list may be scrolled, and the listener would hold the withdrawn id until the layout pass. Picking the first coin with a non-empty id gives a predictable answer at once. For coins with ids null, X and Y, the fallback is X, because an empty id cannot hold a selection under the existing check.

An empty or null list needs its own answer. If C was chosen and the new list is empty, there is no first coin, so the stored id becomes null and the listener receives an empty string. That matches the existing convention, where a null id is already sent as an empty string. When coins arrive later, the selection is empty and the first bound row claims it just as it does on first display. I also leave an already empty selection alone during a swap, so an adapter that begins without coins and gets them later reports its default once, at bind time, provided that the coin has an id.

Taps need attention as well. The click handler captures `info` from the last bind, and a rebind does not happen the instant it is requested. A tap landing in that gap could store and report a coin that has just been withdrawn, undoing the fallback. I let the handler check that the coin's id is still among the offered ones and return early otherwise. Comparing ids rather than object identity matters here, since a refreshed list probably holds new objects for the same coins. A coin with a null id still passes the check while such a coin is in the list, so its tap reports an empty string as it does today.

With the swap there are three places that store an id and then tell the listener: the default, the tap and the fallback. I put that pair into one private `select`, so all three keep the same order and the same null handling. The default still fires from the bind code at the same moment as now, and I do not move it, because existing screens may depend on that timing. The comments claiming that only taps change the id become false and have to be corrected along with it.

There is one hazard worth documenting. The default report happens while a row is being bound, and RecyclerView may reject a full change notification during layout. A listener that calls `updateCoins` straight from `onCoinSelected` could run into that, so the method's comment tells callers not to. Posting the notification internally would hide the problem, but it would also leave the item count and the rows out of step until the post ran. I also considered DiffUtil for finer updates, but a tap already rebinds every row, and a short row of chips hardly justifies comparison callbacks.

Tests should pin down the listener calls as much as the styling. Keeping a pick across a swap should produce no call; losing it should produce exactly one, with the first usable id, before any row is bound again. Swapping to null or to an empty list should report one empty string, and a later list with ids should then yield the default on binding. A last case should bind a row, swap its coin away, click the old view and expect no further report. Initial default and ordinary taps deserve checks too, since both now go through `select`.

@@ -2,7 +2,9 @@
  * Renders coin options as tappable chips and reports the chosen coin id to a listener. One
  * adapter-wide id holds the selection. Every bind compares it with the row's id to pick selected
  * or normal styling. Before any tap, the first bound row claims the selection and fires the
- * listener. A tap later replaces the id and rebinds all rows.
+ * listener. A tap later replaces the id and rebinds all rows. The coins on offer can be swapped at
+ * any time: the choice stays while its coin is still offered, and otherwise moves to the first
+ * coin that has an id.
  */
 package app.redbag
 
@@ -23,6 +25,10 @@
 ) : RecyclerView.Adapter<CoinAdapter.CoinViewHolder>() {
 
     interface OnCoinSelectedListener {
+        /**
+         * Called for the default choice, for a tap on an offered coin, and when a swap of the
+         * coins withdraws the chosen one. An empty [coinId] means that there is no usable choice.
+         */
         fun onCoinSelected(coinId: String)
     }
 
@@ -32,8 +38,8 @@
 
     private var inflater: LayoutInflater? = null
     /**
-     * Null or empty means no choice yet. It is never reset, so once a non-empty id is stored, only
-     * taps change it.
+     * Null or empty means no choice yet. Once a non-empty id is stored, only a tap or a swap of the
+     * coins changes it, and a swap does so only when the id is no longer offered.
      */
     private var selectedCoinId: String? = null
 
@@ -51,10 +57,9 @@
                 holder.textView.text = info.coinsValue
                 // With nothing selected yet, the first bound item becomes the selection
                 if(TextUtils.isEmpty(selectedCoinId)){
-                    selectedCoinId = info.coinsId
-                    // Reports the default choice, sending a null id as an empty string. Because
-                    // the id stays empty, the next bound row then takes over.
-                    onCoinSelectedListener?.onCoinSelected(selectedCoinId ?:"")
+                    // Reports the default choice. If this coin has no id, the selection stays
+                    // empty and the next bound row then takes over.
+                    select(info.coinsId)
                 }
                 if(selectedCoinId == info.coinsId){
                     holder.textView.setTextColor(Color.WHITE)
@@ -64,8 +69,12 @@
                     holder.textView.setBackgroundResource(R.drawable.bg_option_normal)
                 }
                 holder.itemView.setOnClickListener {
-                    selectedCoinId = info.coinsId
-                    onCoinSelectedListener?.onCoinSelected(selectedCoinId ?: "")
+                    // After a swap a row can be tapped before it is rebound. Its coin may be
+                    // gone by then, so such a tap is dropped.
+                    if (!isOffered(info.coinsId)) {
+                        return@setOnClickListener
+                    }
+                    select(info.coinsId)
                     // Rebinds every row so the old selection reverts to normal style. For example,
                     // with A selected, tapping C repaints A with the normal background and C with
                     // the selected one.
@@ -73,6 +82,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the coins on offer. A choice that is still offered is kept without a new report. A
+     * withdrawn one gives way to the first coin that has an id, which is reported at once, or to
+     * no choice, reported as an empty string.
+     *
+     * Do not call this directly from [OnCoinSelectedListener.onCoinSelected]: the default choice
+     * is reported during binding, when the list must not change.
+     */
+    fun updateCoins(newCoinInfoList: List<CoinInfo>?) {
+        coinInfoList = newCoinInfoList
+        // An empty selection is left alone, so the first bound row claims it as usual
+        if (!TextUtils.isEmpty(selectedCoinId) && !isOffered(selectedCoinId)) {
+            select(firstCoinId())
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoinAdapter.CoinViewHolder {
@@ -87,4 +113,18 @@
         return coinInfoList?.size ?: 0;
     }
 
+    /** Stores the id and reports it, sending a null id as an empty string. */
+    private fun select(coinId: String?) {
+        selectedCoinId = coinId
+        onCoinSelectedListener?.onCoinSelected(coinId ?: "")
+    }
+
+    private fun isOffered(coinId: String?): Boolean {
+        return coinInfoList?.any { it.coinsId == coinId } ?: false
+    }
+
+    private fun firstCoinId(): String? {
+        return coinInfoList?.firstOrNull { !TextUtils.isEmpty(it.coinsId) }?.coinsId
+    }
+
 }
